The launch tests can only walk the app from a freshly seeded start. Nothing covers opening the app again with what it saved last time, or where a returning, plan-less, signed-out or refused user lands after Retry on the "No connection" dialog. A second walk in the same test also reports the dialogs of the first one again, so its result is wrong. We want both situations covered, with each walk, including a repeated `screens()` call, listing only its own dialogs. These are everyday routes, and a regression there would pass unnoticed.

The walk in `screens()` does two jobs in one body. It writes the token and the policy flag to the shared preferences, then asks the package manager for the launch intent and follows every activity from there. Because both jobs sit in one function, there is no way to start a walk without overwriting the very state that a previous launch left behind.

That matters because a real user seeds nothing. They open the app, close it and open it again, and the second launch reads whatever the first one saved. A bug that drops the token or the policy flag on the way to the main screen would be hidden today, since any second call to `screens()` puts both values back before the splash screen looks at them.

The second limit is the starting point. The loop variable `next` always begins as the launch intent, so the walk cannot pick up from an activity that something else starts. Pressing Retry on a dialog is exactly such a case: the splash screen is already up, and the interesting part is everything after it. For a refused user that is more than one screen, so looking at a single started intent would not tell the whole story.

The third point is an outright error in the result. The return line maps over `ShadowDialog.getShownDialogs()`, which holds every dialog shown since the test began, not since the walk began. Take a server that demands a version one above `VERSION_CODE` and call `screens("ann", true)` twice, with the app asking each time. The first call gives SplashActivity and "Dialog: Update required". The second gives SplashActivity followed by that dialog title two times, although the second launch showed it once.

So I split the function along its natural seam. `screens()` keeps its signature and still seeds first, then hands over to `relaunch()`, which starts the launcher with whatever is saved. `relaunch()` in turn rests on `follow()`, which holds the existing loop unchanged, including the cap of nine activities. The first `screens()` call in a test returns the same list as before, because no dialogs have been shown at that point.

For the dialogs I take the count before the walk starts and drop that many from the list at the end. In the example above the count is 0 for the first launch and 1 for the second, so the second result becomes SplashActivity and one "Dialog: Update required". Clearing the shadow's static state would also work, but it would throw away the latest dialog, which a test may still want to hold and press after a walk has ended.

`follow()` takes a function that yields the first intent rather than the intent itself. The reason is ordering. With a plain intent argument, the click on Retry and the wait for its outcome would happen before the count is taken, and any dialog raised by that retry would be written off as an old one. With the function called after the count, a retry that runs into another dialog reports it, while the dialog being pressed stays out of the result.

The cast to `MessageDialog` stays, but it now applies only to the dialogs of the current walk. That loosens nothing in practice: a foreign dialog in an earlier walk already made that earlier walk throw. I reword the comment above it so that it speaks of the dialogs shown since the walk began.

On the test side I need a helper that launches with no server, asserts that the launch stops at "Dialog: No connection", starts the server and presses the positive button. The assertion belongs inside the helper, because without it a stray server on the port would let the launch succeed and the later steps would fail in a confusing way. Each test calls it once, so the server is started only once per test and `stopServer()` cleans up as it does now.

The expected lists after Retry are shorter than those of a full launch, since the splash screen is already on display. For ann the full launch gives SplashActivity and MainActivity, and the walk after Retry gives MainActivity alone. For bob it is PlanSelectionActivity, and for nobody signed in with the policy accepted it is LoginActivity. I also check that ann's plan "gold" reaches the database on this route, so the retry has to do the whole job and not merely open the right screen.

Eve is the case that justifies following the walk to its end. Her 401 makes the splash screen delete data and restart itself, so after Retry the list is SplashActivity and then TermsDisclaimerActivity. The splash entry there is the restarted one. The database file must be gone afterwards, just as it must be after an ordinary refused launch.

For opening the app again I pin down ann and bob, who should land on MainActivity and PlanSelectionActivity both times. For eve the first launch shows the splash screen twice, while the second shows it once and goes straight to the terms. That difference is the useful part: a second restart would mean that the refusal left something behind. The too-old version gets a second launch as well, which pins down the dialog counting.

The plan query is now wanted in three tests, so I move it into `savedPlan()` and let `launchRoutesTheUser` use it with the same expected value. The SQL stays as it is. Reading the database between launches is already done there before bob is launched, so an open reader should probably not disturb the later writes.

One cost remains. Each step of a walk waits in `settle()`, whose comment gives 5 seconds, and the new tests add a fair number of steps, so the suite will probably run noticeably longer. I leave that wait alone, because background work such as saving the profile may depend on it, and shortening it is a separate question. The one assumption I still have to confirm by running is that the app asks for the update on every launch and does not remember having asked.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.ContextWrapper
 import android.content.DialogInterface
+import android.content.Intent
 import android.database.DatabaseUtils
 import android.os.Looper
 import android.preference.PreferenceManager
@@ -45,16 +46,34 @@
     // Passing a null token to putString removes the key, so no token is saved.
     PreferenceManager.getDefaultSharedPreferences(app).edit().putString(UserModel.TOKEN, token)
         .putBoolean(SplashPresenter.PRIVACY_POLICY_ACCEPTED, policyAccepted).commit()
+    return relaunch()
+}
+
+/** Follows the launcher activity like screens(), but with whatever the app has saved by now. */
+private fun relaunch(): List<String> {
+    val app = RuntimeEnvironment.getApplication()
+    return follow { app.packageManager.getLaunchIntentForPackage(app.packageName) }
+}
+
+/**
+ * Follows the activity that [start] gives and each activity it starts. Returns their simple class
+ * names followed by the titles of the dialogs shown meanwhile. Dialogs that [start] itself brings
+ * up count, and those shown before it do not.
+ */
+private fun follow(start: () -> Intent?): List<String> {
+    // Robolectric lists every dialog since the test began, so the earlier ones must be skipped.
+    val dialogsBefore = ShadowDialog.getShownDialogs().size
     val shown = mutableListOf<String>()
-    var next = app.packageManager.getLaunchIntentForPackage(app.packageName)
+    var next = start()
     // The cap of nine activities stops a route that keeps restarting itself from looping forever.
     while (next != null && shown.size < 9) {
         shown += Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
             .setup().get().javaClass.simpleName
         next = settle()
     }
-    // Every shown dialog must be a MessageDialog, or the cast throws.
-    return shown + ShadowDialog.getShownDialogs().map { "Dialog: " + shadowOf(it as MessageDialog).title }
+    // Every dialog shown since the start must be a MessageDialog, or the cast throws.
+    return shown + ShadowDialog.getShownDialogs().drop(dialogsBefore)
+        .map { "Dialog: " + shadowOf(it as MessageDialog).title }
 }
 
 /** The next activity started within 5 seconds. */
@@ -86,6 +105,23 @@
         server?.waitFor()
     }
 
+    private fun savedPlan() =
+        DatabaseUtils.stringForQuery(MBodyDatabase(app).readableDatabase, "SELECT plan FROM profile", null)
+
+    /**
+     * Launches without a server, then starts it and presses Retry. Returns what follows the press,
+     * so the splash screen that is already open is not in the list.
+     */
+    private fun screensAfterRetry(token: String?, policyAccepted: Boolean): List<String> {
+        assertEquals(listOf(SPLASH, "Dialog: No connection"), screens(token, policyAccepted))
+        val dialog = ShadowDialog.getLatestDialog() as MessageDialog
+        startServer()
+        return follow {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            settle()
+        }
+    }
+
     @Test
     fun launchRoutesTheUser() {
         startServer()
@@ -93,7 +129,7 @@
         assertEquals(listOf(SPLASH, "LoginActivity"), screens(null, true))
         assertEquals(listOf(SPLASH, "MainActivity"), screens("ann", true))
         // ann's profile has plan "gold", which the main-screen route saved to the database.
-        assertEquals("gold", DatabaseUtils.stringForQuery(MBodyDatabase(app).readableDatabase, "SELECT plan FROM profile", null))
+        assertEquals("gold", savedPlan())
         assertEquals(listOf(SPLASH, "PlanSelectionActivity"), screens("bob", true))
         // eve is refused with a 401, so the splash screen deletes data and restarts itself. The
         // cleared policy flag then sends the user to the terms screen.
@@ -107,6 +143,50 @@
         // appears.
         startServer(BuildConfig.VERSION_CODE + 1)
         assertEquals(listOf(SPLASH, "Dialog: Update required"), screens("ann", true))
+        // The next launch asks again, and lists its own dialog only.
+        assertEquals(listOf(SPLASH, "Dialog: Update required"), relaunch())
+    }
+
+    @Test
+    fun relaunchTakesTheUserToTheSameScreen() {
+        startServer()
+        assertEquals(listOf(SPLASH, "MainActivity"), screens("ann", true))
+        assertEquals(listOf(SPLASH, "MainActivity"), relaunch())
+        assertEquals("gold", savedPlan())
+        assertEquals(listOf(SPLASH, "PlanSelectionActivity"), screens("bob", true))
+        assertEquals(listOf(SPLASH, "PlanSelectionActivity"), relaunch())
+    }
+
+    @Test
+    fun relaunchAfterARefusalGoesStraightToTheTerms() {
+        startServer()
+        assertEquals(listOf(SPLASH, SPLASH, "TermsDisclaimerActivity"), screens("eve", true))
+        // The refusal already deleted the data, so the splash screen does not restart again.
+        assertEquals(listOf(SPLASH, "TermsDisclaimerActivity"), relaunch())
+        assertEquals(false, app.getDatabasePath(MBodyDatabase.NAME).exists())
+    }
+
+    @Test
+    fun retryTakesASignedOutUserToTheLogin() {
+        assertEquals(listOf("LoginActivity"), screensAfterRetry(null, true))
+    }
+
+    @Test
+    fun retryTakesAUserWithAPlanToTheMainScreenAndSavesThePlan() {
+        assertEquals(listOf("MainActivity"), screensAfterRetry("ann", true))
+        assertEquals("gold", savedPlan())
+    }
+
+    @Test
+    fun retryTakesAUserWithoutAPlanToThePlanSelection() {
+        assertEquals(listOf("PlanSelectionActivity"), screensAfterRetry("bob", true))
+    }
+
+    @Test
+    fun retryTakesARefusedUserBackToTheTerms() {
+        // The splash screen listed here is the one that the refusal restarts.
+        assertEquals(listOf(SPLASH, "TermsDisclaimerActivity"), screensAfterRetry("eve", true))
+        assertEquals(false, app.getDatabasePath(MBodyDatabase.NAME).exists())
     }
 
     @Test
